Links inside a legal document open in the same WebView, so tapping a web link replaces the document with the external page, and mail or phone links end in a load error. Web links should open in the user's browser, and mail and phone links in the matching app, with the document left on screen. If no browser is available, web links should still load in place.

bindContent installs a WebViewClient whose job so far is shouldInterceptRequest, which deals with the data behind a request. It takes no position on navigation. Once a client is set and does not claim a navigation, the WebView loads the tapped link itself. For a legal text that is awkward: an external page takes the place of the document, and a mailto or tel link points at something a WebView cannot load, so the reader gets an error page.

The hook for this is shouldOverrideUrlLoading on the same client. shouldInterceptRequest is the wrong place, because it also runs for subresources such as fonts and can only answer with data, not hand a link to another app. I take the variant with a String url, matching the signature style of the shouldInterceptRequest override next to it. It is the older form, but the platform's newer variant delegates to it by default, so one override is enough.

I restrict the handover to four schemes: http, https, mailto and tel. Everything else returns false and stays with the WebView. That matters for jumps within the document: if they reach the hook at all, they probably resolve against a file base URL, and sending those out as intents would break a table of contents. ACTION_VIEW suits all four schemes; for tel it opens the dialler with the number filled in and does not place a call, so no call permission is needed.

A device may have no app for a link, in which case startActivity throws ActivityNotFoundException. The two groups need different answers there. For a web link I return false, so the page loads in the WebView exactly as it does now and stays readable. For mailto or tel I return true, because letting the WebView try would only swap the document for an error page. Both cases are logged with the fragment's TAG. Taking an https link as the example, today it loads over the document; afterwards the browser opens and the hook returns true, or false if there is no browser. A mailto link today ends in a failed load; afterwards the mail app opens, and without one the document simply stays.

ImpressumFragment extends LegalDocumentFragment, so it gains this behaviour without a change of its own, and an imprint is probably where contact links matter most. A test should pin down that http, https, mailto and tel each start an ACTION_VIEW intent carrying the tapped address and return true, that a file URL starts nothing and returns false, and that a missing app yields false for https but true for mailto. Rendering the composed text itself should not pass through the hook, since the platform does not call it for content the app loads on its own; a quick check on a device is still worthwhile.

@@ -12,6 +12,9 @@
 
 import static de.eldelio.robotarms.util.StandardUtil.hasContent;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -115,6 +118,35 @@
             contentView.setWebViewClient(new WebViewClient()
             {
                 @Override
+                public boolean shouldOverrideUrlLoading(final WebView view, final String url)
+                {
+                    // Tapped web, mail and phone links are handed to the matching app, so that the
+                    // document stays on screen. Anything else, such as a jump within the document,
+                    // is left to the WebView.
+                    final Uri uri = Uri.parse(url);
+                    final String scheme = uri.getScheme();
+                    final boolean isWebLink = "http".equals(scheme) || "https".equals(scheme);
+                    final boolean isContactLink = "mailto".equals(scheme) || "tel".equals(scheme);
+                    if (!isWebLink && !isContactLink)
+                    {
+                        return false;
+                    }
+
+                    try
+                    {
+                        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                        return true;
+                    }
+                    catch (ActivityNotFoundException e)
+                    {
+                        Log.e(TAG, "No app found to open " + url, e);
+                        // Without a browser the WebView can still load a web page itself. It cannot
+                        // load a mail or phone link, so the tap is dropped.
+                        return !isWebLink;
+                    }
+                }
+
+                @Override
                 public WebResourceResponse shouldInterceptRequest(final WebView view, final String url)
                 {
                     // Font requests whose URL ends with one of these four paths are answered from
